Every caller that builds a piece of composable content has to pass a bare kind number and two untyped arguments. Nothing says which number means what, and a wrong number or swapped arguments only shows up as a failed cast when Compose invokes the object. Only the theme wrapper can be built with real argument types. Give the other five kinds an equally safe way to be built, and let each kind be referred to by name, including the tab action button, which has no case of its own today. Existing calls that pass numbers must keep working and draw the same thing.

This class is one function object that stands in for several composable calls. The kind field decides which call runs, and two Object fields plus a boolean carry that call's arguments. Inside invoke, a switch on this.kind picks a branch, and each branch starts by casting first and second back to the types it needs. That design is workable, but all knowledge of which number goes with which types lives in the branches, while the people who need it are the callers.

The constructor that takes the kind first accepts an int, two Objects and a boolean. The compiler therefore accepts any number with any pair of arguments. The object is built without complaint and stored, and the mistake only surfaces when Compose calls invoke and a cast fails. By then the stack trace points at this class, not at the line that chose the wrong number or swapped the arguments, so the real culprit takes some hunting.

There is already one exception. The palette constructor sets the kind itself and takes its content as a Function2, so a caller building the theme wrapper cannot pick the wrong number. That is the pattern I want for the rest. The need is not a new mechanism but the same protection for the five kinds that lack it.

The tab action button is the oddest of those five. No case label mentions 2; a comment in the default branch explains that kind 2 ends up there along with every other unmatched kind. So a legitimate kind is known only through a remark, and someone adding another kind could easily take 2 for a free number and quietly change what those buttons draw.

I start with public int constants for the six kinds, holding exactly the values the switch uses now, 0 through 5, with 2 assigned to the action button. Because they are compile-time constants they work directly as case labels, so the switch can use the names and a caller passing a literal still reaches the same branch. Each constant says what first and second must be, which puts the pairing in a single list at the top of the class.

An enum would be the tidier choice in isolation, and I considered it. But kind is a public int field and three constructors accept an int for it, so switching the type would break any caller that passes or reads a number. I could keep both forms and convert between them, but that adds a translation step for little gain. Plain constants give the readability without touching the public shape of the class.

For construction I prefer static methods over more constructors. The palette constructor works because its parameter types are distinctive, but the theme option and the action button both carry a Function0 and a boolean, and the switch and the icon toggle both carry a Modifier. Overloads told apart only by such types would be hard to read at the call site. A method name says which content is meant, and the signature says what it needs.

Each of these methods simply delegates to the constructor that takes the kind first. The one thing to get right is the slot order: first and second must match the casts in the branch. For the toggle switch the branch reads a Function1 from first and a Modifier from second, so the method passes onChange and then modifier. For the action button it is the Modifier first and the Function0 second. The parameter order of each method follows the order I expect of the underlying composable, which for actionButton is modifier, onClick, flag.

Take a concrete mistake. Today a caller can pass 3 with a Modifier as first and a Function1 as second. Construction succeeds, and invoke then fails on the cast of first to Function1, assuming the Modifier does not happen to implement it. With the typed method for the toggle switch, the same swap puts a Modifier where a Function1 is required and the code does not compile. The same goes for choosing 4 by accident with a Function1 in hand: today the TabGlyph cast fails late, while the method for the icon toggle rejects the argument up front.

Now a correct existing call: kind 2 with a Modifier and a Function0. At present it matches no label, falls to default and calls actionButton. Afterwards it matches the action button's own label, which shares its body with default, and calls actionButton with the same arguments. A number such as 9, which has no constant, still lands in default and draws the action button too. I considered throwing for unknown kinds, but that would change results for callers that may depend on the fallback, and it is not needed for the goal here.

I deliberately leave the kind-taking constructors unchecked at run time. Verifying the slots there would move the failure earlier, but it would also change when and how existing code fails, and would need a second copy of the type pairing beside the casts. Instead, the first constructor gets a note saying that nothing is checked and pointing to the static methods. The boolean keeps the neutral name flag throughout, matching the field, since its meaning depends on the composable that receives it.

The parameters use raw Function0 and Function1, because that is how this class handles them everywhere. Raw types mean the compiler checks that a callback has the right number of arguments but not what those arguments are. Tighter generics might be possible, but they depend on what the composables declare, and guessing wrong would reject valid callers. That could be a later refinement once those declarations have been checked.

The comments need to move along with the code. The opening comment describes two kinds by number and says that 2 is handled only by falling through; it should use the names and tell new callers which way to build an instance. The default branch comment likewise has to stop presenting 2 as an unmatched kind, while still warning that any unknown number needs a Modifier and a Function0. The theme wrapper needs no extra method, because its constructor already does the job; it only takes the named value in place of the literal.

A test should pin the numeric values, since callers probably pass them as literals: each constant must equal the number used today. It should also build one object through each static method and compare kind, first, second and flag with what the kind-taking constructor gives for the same arguments. That catches a swapped slot without needing a running composition. If a composition test is available, one more case is worthwhile: kind 2 and an unknown number should both draw the action button.

@@ -2,9 +2,14 @@
  * Packs several small composable calls into one two-argument function object: kind chooses which
  * call runs, and the two Object slots plus flag hold its arguments, cast back to the types that
  * call needs. Compose invokes it with a composer and a changed value; most kinds replace that
- * value with updateChangedFlags(1), while kind 1 forwards it unchanged and kind 5 uses it to
- * decide whether to skip. Any kind not matched, including 2, falls to the default tab action
- * button.
+ * value with updateChangedFlags(1), while REVOKE_ACTION forwards it unchanged and THEME uses it
+ * to decide whether to skip. Any number without a constant of its own runs the tab action
+ * button, just as ACTION_BUTTON does.
+ *
+ * New callers should build instances through the static methods, or through the palette
+ * constructor for THEME. Those take the real argument types, so a wrong argument fails to
+ * compile instead of failing a cast once Compose invokes the object. The constructors that take
+ * a kind stay for callers that already pass the number.
  */
 package account;
 
@@ -36,6 +41,23 @@
 import app.ui3.WelnoMexColors;
 
 public final class ComposableContent implements Function2 {
+    /** Option row of the theme setting: first is a ThemeMode, second a Function0. */
+    public static final int THEME_OPTION = 0;
+    /** Revoke action of an invitation: first is a TeamManagementViewModel, second an Invitation. */
+    public static final int REVOKE_ACTION = 1;
+    /** Action button of a tab: first is a Modifier, second a Function0. */
+    public static final int ACTION_BUTTON = 2;
+    /** Toggle switch: first is a Function1, second a Modifier. */
+    public static final int TOGGLE_SWITCH = 3;
+    /** Icon toggle of a tab: first is a TabGlyph, second a Modifier. */
+    public static final int ICON_TOGGLE = 4;
+    /** Theme wrapper: first is the palette, second the Function2 content to wrap. */
+    public static final int THEME = 5;
+
+    /**
+     * Normally one of the constants above. Their values must not change, since callers may pass
+     * the plain numbers.
+     */
     public final int kind;
     public final Object first;
     public final Object second;
@@ -45,6 +67,10 @@
      */
     public final boolean flag;
 
+    /**
+     * Takes any kind with untyped arguments; nothing checks here that they belong together.
+     * Prefer the static methods below, which fix the kind and name the argument types.
+     */
     public ComposableContent(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
         this.first = first;
@@ -64,7 +90,7 @@
      * to wrap.
      */
     public ComposableContent(WelnoMexColors colors, boolean flag, Function2 content) {
-        this.kind = 5;
+        this.kind = THEME;
         this.first = colors;
         this.flag = flag;
         this.second = content;
@@ -79,6 +105,44 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * An option row of the theme setting, standing for the given mode.
+     */
+    public static ComposableContent themeOption(ThemeMode mode, boolean flag, Function0 onClick) {
+        return new ComposableContent(THEME_OPTION, mode, onClick, flag);
+    }
+
+    /**
+     * The action that revokes the given invitation through the team's view model.
+     */
+    public static ComposableContent revokeAction(TeamManagementViewModel viewModel, Invitation invitation,
+            boolean flag) {
+        return new ComposableContent(REVOKE_ACTION, viewModel, invitation, flag);
+    }
+
+    /**
+     * The action button of a tab. The modifier goes to the first slot, the click handler to the
+     * second.
+     */
+    public static ComposableContent actionButton(Modifier modifier, Function0 onClick, boolean flag) {
+        return new ComposableContent(ACTION_BUTTON, modifier, onClick, flag);
+    }
+
+    /**
+     * A toggle switch. Here the handler goes to the first slot and the modifier to the second,
+     * the reverse of actionButton.
+     */
+    public static ComposableContent toggleSwitch(boolean flag, Function1 onChange, Modifier modifier) {
+        return new ComposableContent(TOGGLE_SWITCH, onChange, modifier, flag);
+    }
+
+    /**
+     * The icon toggle of a tab, drawn from the given glyph.
+     */
+    public static ComposableContent iconToggle(TabGlyph glyph, boolean flag, Modifier modifier) {
+        return new ComposableContent(ICON_TOGGLE, glyph, modifier, flag);
     }
 
     @Override
@@ -88,7 +152,7 @@
         Object first = this.first;
         boolean flag = this.flag;
         switch (this.kind) {
-            case 0: {
+            case THEME_OPTION: {
                 ThemeMode menuItem = (ThemeMode) first;
                 Function0 onClick = (Function0) second;
                 Composer composer = (Composer) composerArg;
@@ -98,7 +162,7 @@
                 return unit;
             }
             // The revoke action of an invitation (moved to app/settings/TeamRows.kt).
-            case 1: {
+            case REVOKE_ACTION: {
                 TeamManagementViewModel viewModel = (TeamManagementViewModel) first;
                 Invitation invitation = (Invitation) second;
                 // Unlike the other kinds, the changed value reaches revokeAction as given instead
@@ -107,7 +171,7 @@
                 app.settings.TeamRowsKt.revokeAction(viewModel, invitation, flag, (androidx.compose.runtime.Composer) composerArg, changed);
                 return unit;
             }
-            case 3: {
+            case TOGGLE_SWITCH: {
                 Function1 onChange = (Function1) first;
                 Modifier modifier = (Modifier) second;
                 Composer composer = (Composer) composerArg;
@@ -117,7 +181,7 @@
                 ComponentsKt2.toggleSwitch(flag, onChange, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
                 return unit;
             }
-            case 4: {
+            case ICON_TOGGLE: {
                 TabGlyph iconSpec = (TabGlyph) first;
                 Modifier modifier = (Modifier) second;
                 Composer composer = (Composer) composerArg;
@@ -125,7 +189,7 @@
                 TabItemsKt.iconToggle(iconSpec, flag, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            case 5: {
+            case THEME: {
                 WelnoMexColors colors = (WelnoMexColors) first;
                 Function2 content = (Function2) second;
                 Composer composer = (Composer) composerArg;
@@ -152,13 +216,14 @@
                 }
                 return unit;
             }
+            // Numbers without a constant share this branch, so for them too first must be a
+            // Modifier and second a Function0 or the casts throw.
+            case ACTION_BUTTON:
             default: {
                 Modifier modifier = (Modifier) first;
                 Function0 onClick = (Function0) second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Also serves kind 2 and any other unmatched kind, so first must be a Modifier and
-                // second a Function0 or the casts throw.
                 TabItemsKt.actionButton(modifier, onClick, flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
